The duress setup hints and the Continue label decide silently whether to skip drawing. Each tests the changed bits against a mask and then asks the composer whether it may skip. The hints use mask 0xb with value 2, and the button uses 0x51 with 0x10. When a hint or the button label fails to appear, or keeps being redrawn, nothing shows which test decided it or why. I want each of these three lambdas to record, at a fine log level, whether it skipped or drew, with the changed value and the reason. Nothing should be recorded when that level is off.

Three lambdas in this class are read from elsewhere. DuressSetupContent reads duressSetupConfirmHintLambda and continueButtonLambda, and PasscodeFieldContent reads duressSetupHintLambda. Each invoke opens with the same kind of test. The two hints check that changed & 0xb ^ 2 is zero and that composer.s() is true, and then call composer.v() instead of drawing. The button label does the same with changed & 0x51 ^ 0x10. The test is a single inline boolean expression, so nothing about its outcome can be observed. When a hint is missing you cannot tell whether the mask matched and the composer allowed the skip, or whether the text was drawn and the problem lies further down in s7_2.c. The comments already explain how fine-grained these masks are (0x10 skips, 0x11 draws; 2 and 6 pass, 3 fails), and that is exactly where a trace helps.

I want one place that makes the decision and records it, and each invoke should call it. I will add a private static helper, skipsDrawing. It takes a name for the lambda, the changed value, the mask, the value that allows a skip, and the composer. It returns the same boolean the inline expression gives now. The alternative is a log call inside each else branch and each skip branch. That would double the call sites, and it still could not say why a draw happened, because by then the two halves of the condition are merged. Inside the helper I can keep maskMatches apart from the final result and report one of three outcomes: skipped, drawn because the mask did not match, or drawn because composer.s() was false.

Order of evaluation matters. The present code uses &&, so composer.s() runs only when the mask matches. The helper keeps that: maskMatches && composer.s(). The composer is never asked for a skip when the bits already say to draw, and calls on the composer happen in the same order as today. Precedence also carries over: & binds tighter than ^, so changed & mask ^ skipValue in the helper means the same as in the original lines.

The logger is java.util.logging. It is part of the standard library, and the file's style is to write types fully qualified (a1.h_2, e0.k_2, the R class), so I spell it out rather than add imports. These lambdas run on every recomposition, so the message is built only inside an isLoggable(FINEST) check. With that level off, each pass costs one level check and allocates nothing. The names in the messages match the static fields (duressSetupHint, duressSetupConfirmHint, continueButton), so a log line leads straight to the field a caller reads.

I put the logger and the helper directly under the class header, before the public static fields. Those fields are set up by am.e_2.i while the class initializes. Declaring the logger first means it is in place before any of that runs. Even if the wrapper happened to invoke a lambda early, the helper would not see a null logger.

Two examples. The hint gets changed = 3: 3 & 0xb is 3, and 3 ^ 2 is 1, so the mask does not match. Today the text is drawn with no trace. Afterwards the text is still drawn and FINEST records "duressSetupHint drawn: changed=0x3, mask=0xb, expected=0x2 (mask mismatch)". The button gets changed = 0x10 while composer.s() returns true: 0x10 & 0x51 is 0x10, the xor is zero, and the label is skipped as today. The trace says "continueButton skipped: changed=0x10, mask=0x51, expected=0x10". If composer.s() returns false instead, the label is drawn and the reason reads "(composer.s() false)".

The null check in the button lambda stays before the test, so a null scope still throws before anything is logged or drawn. The preview lambda keeps its inline test. No caller reads it, and it is probably rendered only by tooling, so tracing it would add noise and no insight. The existing comments about the masks stay true; I add a comment line at each of the three tests, so the comments mention the trace.

A test should feed the helper changed values 2, 3 and 6 with mask 0xb and value 2, and 0x10 and 0x11 with mask 0x51 and value 0x10. The results should match the old expression in each case. It should also use a composer stub to check that s() is never called on the mismatch cases, and that with FINEST disabled no record is published.

@@ -21,6 +21,26 @@
 
 public final class DuressSetupComposableSingletons {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DuressSetupComposableSingletons.class.getName());
+
+    /*
+     * Runs the skip test the lambdas below use and records the outcome at FINEST. The result is
+     * (changed & mask ^ skipValue) == 0 && composer.s(), so composer.s() is still only asked when
+     * the mask matches. The message is built only when FINEST is enabled.
+     */
+    private static boolean skipsDrawing(String lambdaName, int changed, int mask, int skipValue, a1.h_2 composer) {
+        boolean maskMatches = (changed & mask ^ skipValue) == 0;
+        boolean skip = maskMatches && composer.s();
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            String reason = skip ? "" : (maskMatches ? " (composer.s() false)" : " (mask mismatch)");
+            LOG.finest(lambdaName + (skip ? " skipped" : " drawn") + ": changed=0x" + Integer.toHexString(changed)
+                    + ", mask=0x" + Integer.toHexString(mask) + ", expected=0x" + Integer.toHexString(skipValue)
+                    + reason);
+        }
+        return skip;
+    }
+
     public static h1.a_2 duressSetupHintLambda = am.e_2.i(-985536571, DuressSetupHintComposable.INSTANCE, false);
     public static h1.a_2 duressSetupConfirmHintLambda = am.e_2.i(-985534566, DuressSetupConfirmHintComposable.INSTANCE, false);
     public static h1.a_2 continueButtonLambda = am.e_2.i(-985542057, ContinueButtonComposable.INSTANCE, false);
@@ -43,7 +63,9 @@
             // Drawing is skipped only when changed & 0xb equals 2 and composer.s() is true.
             // Changed 2 or 6 passes the mask, while 3 fails because bit 0 is kept, so then the
             // text is drawn.
-            if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && composer.s()) {
+            // Drawing is skipped only when changed & 0xb equals 2 and composer.s() is true; the
+            // decision and its reason are traced at FINEST under the name duressSetupHint.
+            if (skipsDrawing("duressSetupHint", ((Number) changedObj).intValue(), 0xb, 2, composer)) {
                 composer.v();
             } else {
                 // The hint comes from the duress_setup_hint string resource. Its style is field i
@@ -66,7 +88,8 @@
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
             a1.h_2 composer = (a1.h_2) composerObj;
-            if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && composer.s()) {
+            // Same skip rule as the first hint, traced under the name duressSetupConfirmHint.
+            if (skipsDrawing("duressSetupConfirmHint", ((Number) changedObj).intValue(), 0xb, 2, composer)) {
                 composer.v();
             } else {
                 // Same as the first hint but with the duress_setup_confirm_hint string. This is
@@ -96,7 +119,8 @@
             Intrinsics.checkNotNullParameter(buttonScope, "$this$PrimaryButton");
             // This three-argument lambda masks changed with 0x51 and needs exactly 0x10: 0x10
             // skips, while 0x11 draws.
-            if ((changed & 0x51 ^ 0x10) == 0 && composer.s()) {
+            // The decision is traced at FINEST under the name continueButton.
+            if (skipsDrawing("continueButton", changed, 0x51, 0x10, composer)) {
                 composer.v();
             } else {
                 // Unlike the hints, the label passes null in the style slot and uses a different
